The home screen decodes the company logo and the user photo at their full stored resolution, however small the view that shows them, so a large picture costs far more memory than it needs. The file stream is never closed, and a file that is missing when its turn comes ends in an uncaught exception. When a new file arrives while the previous one is still decoding, the older picture can land last and stay on screen. Pictures should be loaded at a resolution suited to their view, the latest file should always win, and a missing file should simply leave the current picture alone.

Both pictures on this screen go through decodeBitmap. It launches a coroutine in the view's lifecycle scope, switches to the IO dispatcher, hands a fresh FileInputStream to BitmapFactory.decodeStream, and passes a non-null result to the block. The function knows nothing about the view that will show the bitmap, and that is the root of the first problem: with no target there is no size to decode for, so every file is decoded at its full pixel dimensions.

The cost is easy to put in numbers. Take a photo stored at 2048 by 2048 and a view laid out at 120 by 120 pixels. At four bytes per pixel the present call produces a bitmap of 16 MiB, and the view then scales it down when drawing. None of that extra detail reaches the screen, yet the memory stays held for as long as the view keeps the bitmap.

The other two faults sit in the same few lines. Nothing closes the FileInputStream; decodeStream does not do that for its caller, so the descriptor lingers until the object is collected. The FileInputStream constructor also throws FileNotFoundException when the file is not there. Nothing in the launched coroutine catches it, so a file that disappears between being emitted and being opened takes the app down, whereas a file that exists but is not a picture is quietly skipped.

The ordering problem comes from the observers. Each emission of cache.company.logo or cache.user.photo starts an independent coroutine, and nothing ties it to the one before. If a large old file is still decoding when a small new one arrives, the new picture can be applied first and then overwritten by the old one. It stays wrong until another file is emitted or the view is rebuilt.

I want to solve this inside the fragment, because both call sites already funnel into one private function. An image loading library would cover all of it, but I see no sign of one here, and adding a dependency for two views is out of proportion. The platform's own tool, a bounds-only pass followed by a decode with inSampleSize, is enough.

For the sample size I use the largest power of two that keeps both sides at least as long as the target's. In the example the factor is 16: the result is 128 by 128, which takes 64 KiB, while 32 would give 64 and fall short of 120. A logo of 1600 by 400 in a view of 600 by 150 gets a factor of 2, giving 800 by 200. Requiring both sides to be long enough, rather than either one, means the result is never too small whether the view fits the picture or crops it.

The target size only exists after layout, and the observers can well fire before the first layout pass. Reading width at that point would give 0. So the load first suspends until the view is laid out, using a one-shot layout listener that is removed both when it fires and when the coroutine is cancelled. Making this a suspending step, rather than a callback around the launch, keeps the wait within the same job, so cancelling the job covers the waiting phase as well as the decoding.

A laid-out size is not always meaningful. A side set to wrap its content takes its length from whatever drawable is present, which may be nothing or the generic placeholder, and decoding a photo down to that would be wrong. For such a side, and for any side that comes out as zero, I use the matching screen dimension instead. That still bounds very large files, and because both sides of the decoded picture remain no shorter than their bounds, a wrapping view keeps filling what its parent allows. It also guarantees a positive target, without which the doubling loop would not end properly.

For ordering, the fragment keeps one Job per picture and cancels it before starting the next. The platform decoder cannot be interrupted mid-call, but withContext does not hand its result to a cancelled coroutine, so a superseded decode never reaches the block. I also check for cancellation between the bounds pass and the full decode, which spares the expensive half when a newer file has already arrived. Comparing the finished file with the latest emission would work too, but it would let the stale work run to completion.

Using BitmapFactory.decodeFile settles the stream and the missing file together. It opens and closes its own stream, and it returns null when the file cannot be opened. For a missing file the bounds stay at zero, the sample size comes out as 1, the second pass returns null and the block is skipped. The view then keeps what it already shows, just as it does today for data that cannot be decoded. If the file is swapped between the two passes, the worst outcome is a sample size chosen for the previous content.

The placeholder for the user photo does not need to change. The photo may now appear slightly later, since it waits for layout, so the generic icon may be seen first a little more often. The decoded photo still replaces it, and the existing drawable check still covers the opposite order. A view that starts out hidden may not be laid out until it is shown, in which case its picture loads then, which is when it is first needed.

Two limits are worth stating. If the view grows later without being recreated, the picture is not decoded again and would be scaled up; a normal configuration change rebuilds the view, so I leave that alone. The other is scale type: a layout that draws the bitmap unscaled, for example with a plain centre setting, would show a smaller picture than before. These two views probably fit or crop their content, but the layout should be checked for that.

Outside the loading path, little has to follow. The two job references are cleared in onDestroyView along with the binding and the child references, while the view's lifecycle scope does the actual cancelling. The comment at the top of the file and the one above the logo observer need to describe the new behaviour. MainActivity creates this screen through TopLevelNavFragment.newInstance with the class itself, so a fragment that still takes no constructor arguments keeps working there.

The sample size rule is plain integer arithmetic, so I keep it as an internal function in the companion object where a unit test can reach it. Such a test should pin 2048 by 2048 into 120 by 120 giving 16, an exact halving such as 240 into 120 giving 2, 239 into 120 giving 1, an image smaller than its target giving 1, and zero bounds giving 1. A device test should cover a missing file leaving the present picture in place, and two files emitted in quick succession ending with the second on screen.

@@ -3,9 +3,10 @@
  * hides the other. It also loads the company logo and user photo from files in the global cache.
  * Tab changes go through an inner listener that shows the new tab's child, hides the old one and
  * saves the position in the view model, so later views start on that tab. Image files are decoded
- * on the IO dispatcher and applied on the main thread, while a tinted person icon is built as a
- * fallback for the photo. The binding and child references are set while the view exists and
- * cleared in onDestroyView, so every use goes through safe calls.
+ * on the IO dispatcher at a resolution suited to the view that shows them and applied on the main
+ * thread; a newer file for the same view cancels a load still under way. A tinted person icon is
+ * built as a fallback for the photo. The binding, child and image job references are set while the
+ * view exists and cleared in onDestroyView, so every use goes through safe calls.
  */
 package com.ralsario.android.sales.universal.home
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,12 @@
 import com.ralsario.android.sales.universal.nav.ScreenToolbarFragment
 import com.ralsario.android.util.extensions.setColorFilterCompat
 import java.io.File
-import java.io.FileInputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class HomeFragment : ScreenToolbarFragment() {
@@ -42,10 +47,37 @@
     private var myStatsFragment: MyStatsFragment? = null
     private var myAppointmentsFragment: AppointmentsFragment? = null
 
+    // The latest load for each picture, kept so that a newer file can cancel it.
+    private var companyLogoJob: Job? = null
+    private var userPhotoJob: Job? = null
+
     companion object {
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
+        }
+
+        /**
+         * The largest power of two by which the image can be divided while both of its sides stay
+         * at least as long as the target's. An image smaller than the target, or one whose bounds
+         * could not be read, gives 1. The target sides must be positive.
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+
+            while (
+                imageWidth / (sampleSize * 2) >= targetWidth &&
+                imageHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
         }
     }
 
@@ -66,11 +98,14 @@
 
         val cache = Application.getGlobalCache()
 
-        // Each emitted logo file is decoded in the background, and only while the view lifecycle
-        // is active.
+        // Each emitted logo file is decoded in the background and takes the place of a load still
+        // under way, so the file emitted last is the one that stays on screen.
         cache.company.logo.observe(viewLifecycleOwner) { logo ->
-            decodeBitmap(logo) { bitmap ->
-                binding?.companyLogo?.setImageBitmap(bitmap)
+            companyLogoJob?.cancel()
+            companyLogoJob = binding?.companyLogo?.let { logoView ->
+                decodeBitmap(logo, logoView) { bitmap ->
+                    binding?.companyLogo?.setImageBitmap(bitmap)
+                }
             }
         }
 
@@ -108,8 +143,11 @@
         // A decoded photo replaces the placeholder. If the placeholder finishes later, the
         // drawable check above leaves the photo in place.
         cache.user.photo.observe(viewLifecycleOwner) { photo ->
-            decodeBitmap(photo) { bitmap ->
-                binding?.userPhoto?.setImageBitmap(bitmap)
+            userPhotoJob?.cancel()
+            userPhotoJob = binding?.userPhoto?.let { photoView ->
+                decodeBitmap(photo, photoView) { bitmap ->
+                    binding?.userPhoto?.setImageBitmap(bitmap)
+                }
             }
         }
     }
@@ -176,21 +214,96 @@
     }
 
     /**
-     * The stream is decoded off the main thread, and block then runs on the lifecycle scope's main
-     * dispatcher. decodeStream returns null for undecodable data, and block is skipped in that
-     * case.
-     */
-    private fun decodeBitmap(file: File, block: (Bitmap) -> Unit) {
-
-        viewLifecycleOwner.lifecycleScope.launch {
+     * Waits for target to be laid out, decodes the file off the main thread at a resolution suited
+     * to it, and then runs block on the lifecycle scope's main dispatcher. decodeFile returns null
+     * for a missing file or undecodable data, and block is skipped in that case. It is also
+     * skipped when the returned job is cancelled first.
+     */
+    private fun decodeBitmap(file: File, target: View, block: (Bitmap) -> Unit): Job {
+
+        return viewLifecycleOwner.lifecycleScope.launch {
+
+            awaitLayout(target)
+
+            val size = decodeSizeFor(target)
 
             val bitmap = withContext(Dispatchers.IO) {
-                BitmapFactory.decodeStream(FileInputStream(file))
+                // The first pass only reads the image's dimensions and allocates no pixels.
+                val options = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                BitmapFactory.decodeFile(file.path, options)
+
+                // Skip the expensive pass if a newer file has arrived in the meantime.
+                ensureActive()
+
+                options.inSampleSize = sampleSizeFor(
+                    options.outWidth,
+                    options.outHeight,
+                    size.width,
+                    size.height
+                )
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(file.path, options)
             }
 
             bitmap?.let(block)
         }
     }
+
+    /**
+     * Returns at once if the view has been laid out, and otherwise suspends until its next layout.
+     * The listener is removed when it fires and when the wait is cancelled.
+     */
+    private suspend fun awaitLayout(view: View) {
+
+        if (view.isLaidOut) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation {
+                view.removeOnLayoutChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * The size an image for this view has to cover, with the screen's dimensions standing in for
+     * any side that the layout does not settle.
+     */
+    private fun decodeSizeFor(view: View): Size {
+        val params = view.layoutParams
+        val metrics = view.resources.displayMetrics
+
+        return Size(
+            decodeSideFor(view.width, params.width, metrics.widthPixels),
+            decodeSideFor(view.height, params.height, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * A side that wraps its content only reflects the drawable set so far, so it says nothing
+     * about the image to come. The same goes for a side that was laid out empty.
+     */
+    private fun decodeSideFor(laidOut: Int, requested: Int, screen: Int): Int =
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT || laidOut <= 0) {
+            screen
+        } else {
+            laidOut
+        }
 
     override fun onResume() {
         super.onResume()
@@ -206,6 +319,10 @@
         binding = null
         myStatsFragment = null
         myAppointmentsFragment = null
+
+        // The view's lifecycle scope has cancelled both loads; only the references are left.
+        companyLogoJob = null
+        userPhotoJob = null
     }
 
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
